Recycled cells in the mission participation list are handled through two adapter fields, `_viewAnterior` and `_oLayout`, and a check on the view's exact class. This has a visible bug. A cell first inflated as an invisible placeholder never gets its image background, crop mode or square size. When that cell is later recycled into a filled mission, its image is drawn with the wrong settings.

The builders should work on the cell they are given rather than on shared state. Any recycled mission cell should end up correctly configured, and child views should not be looked up again on every bind.

Today getView copies convertView into the `_viewAnterior` field. Each builder then calls utilizarViewAnterior to decide whether to work on that field or on `_oLayout`. That check is true when `_viewAnterior` is non-null and its class is exactly LinearLayout. montarCelula and montarCelulaVazia each repeat the check several times, and montarImagem and montarCurtir each call it once. Because the two fields are shared, montarImagem and montarCurtir only produce a sensible result after montarCelula has already picked or inflated the layout in the same getView call. The ordering is implicit and nothing enforces it.

The concrete defect is in how the image gets configured. montarImagem gives the RecyclingImageView its CorCelula background, CENTER_CROP scale type and a square RelativeLayout.LayoutParams of getImageSize(), but only on the inflate branch. On the reuse branch it skips all three, on the assumption that a reused cell was configured when it was inflated. That assumption fails for placeholders. montarCelulaVazia inflates the same celulamissaoparticipacao layout and only sets it INVISIBLE; it never touches the image. Its root is still a LinearLayout, so when the list recycles it for a position with a real item, utilizarViewAnterior says reuse. montarImagem then takes the reuse branch and loads the picture into an image view with its default scale type and layout size.

Here is a concrete case. Suppose the item at position 5 has id 0, so getView calls montarCelulaVazia with a null convertView and a fresh invisible cell comes back. After scrolling, the list hands that same view back as convertView for position 12, which holds a real mission. Under the present lines the check passes and the visibility is restored. The image is loaded, but never resized or cropped, so that one cell looks different from its neighbours. Under the new lines the cell still carries a holder whose imagemConfigurada is false. The first filled bind applies the background, crop mode and size and then sets the flag, so position 12 looks like every other cell.

I want the builders to receive what they work on as parameters, and the reuse decision to be made once. A small private static CelulaHolder keeps the child views the builders need: the item image, the video indicator, and the three like views. obterCelula(View convertView) returns convertView when its tag is a CelulaHolder. Otherwise it inflates celulamissaoparticipacao, looks up the children once, stores a new holder in the tag and returns the new view. montarCelula and montarCelulaVazia each call it once and then only deal with the returned cell. montarImagem and montarCurtir take the holder directly, so they no longer depend on call order and no longer call findViewById on every bind.

I considered keeping the exact-class test and only fixing the image setup inside montarImagem. That would need a way to tell whether a reused cell had been configured, and without somewhere to store that, the only option is to reapply the settings on every bind. Setting new LayoutParams on every bind forces a layout pass for each cell, which is exactly what the current split tries to avoid. The view tag is the natural place for per-cell state in an adapter, and it serves both purposes. It recognises our own cells, and it remembers whether the image is set up.

The image setup deliberately stays in montarImagem, behind the imagemConfigurada flag, and does not move into obterCelula. It needs mImageFetcherMissao.getImageSize(), and placeholders can be built before the fetcher is set. Today montarCelulaVazia never touches the fetcher, and I keep it that way. A placeholder inflated early therefore cannot fail on a null fetcher, and its image is configured on the first filled bind instead.

Recognising cells by their tag also changes which views count as reusable. The pagination cell is inflated from celulapaginacaolista and returned as a RelativeLayout. It never passed the old class test, and it carries no CelulaHolder, so it is still never reused. Any other view with a LinearLayout root used to be accepted and then searched for ids it might not have. It is now rejected and a proper cell is inflated. Nothing else probably sets a tag on the root of celulamissaoparticipacao, but I still have to check the layout XML for an android:tag, because that would make every recycled cell look foreign.

The visibility handling becomes a single call on the returned cell. montarCelula always sets VISIBLE and montarCelulaVazia always sets INVISIBLE, whether the cell is fresh or reused. That matches what the old branches did; they only differed in which field held the view. The INVISIBLE-not-GONE behaviour is unchanged, and so is the comment explaining it.

montarCelula(Missao, int) and montarCelulaVazia() are public. I keep both signatures as thin overloads that pass a null convertView and therefore always return a freshly inflated cell. Before, calling them from outside getView silently reused whatever `_viewAnterior` the last getView call had left behind. That was a hidden dependency and not something any caller should rely on. getView itself calls the new overloads that take convertView.

The fields `_viewAnterior` and `_oLayout` go away, together with utilizarViewAnterior. The only code that used them was the set of builders being reworked. They are package-private, so another class in the entity package could in principle touch them. Missao only constructs the adapter, and I expect nothing else reaches into them, but a quick search before finishing is worthwhile. Once the class test is gone, the LinearLayout import is no longer used and should go too. RelativeLayout stays, because it is still used for the image layout params and the pagination cast.

montarCurtir still styles the like area through EstilosApp.estilizarCurtir and wires the same three listeners to Curtir. It just reads the views from the holder instead of looking them up under one of two branches. The final copies the anonymous listeners capture stay as they are. Curtir, navegarDetalhe and EfetuarPaginacao are not affected.

The class comment at the top describes the old field-sharing scheme and the ordering constraint it imposes. After this rework it would be false, so it has to describe the tag-based holder and the placeholder case instead. The comments on montarCelula, montarCelulaVazia and montarImagem about repeated checks and reused cells keeping their settings also need rewriting to match.

A test should pin down three things. First, passing a view from montarCelulaVazia as convertView to getView for a real item returns that same instance, now VISIBLE. Its image must have CENTER_CROP and layout params whose width and height both equal the fetcher's image size. Second, passing the pagination cell as convertView yields a different, newly inflated view. Third, a placeholder built before setmImageFetcherMissao has been called still builds without touching the fetcher. A fourth check would confirm that binding the same recycled cell twice leaves its layout params unchanged after the first bind.

@@ -1,10 +1,11 @@
 /*
  * Builds the cells for a list of Missao items. Each position becomes a filled cell with an image
  * and like controls, an invisible placeholder, or, at the last position, a pagination cell that
- * asks the host activity for more items. getView stores convertView in _viewAnterior, and every
- * builder calls utilizarViewAnterior to choose between reusing that view and inflating a new one
- * into _oLayout. Because those two fields are shared, montarImagem and montarCurtir only work
- * after montarCelula has picked the layout in the same getView call. Tapping the image opens the
+ * asks the host activity for more items. Every mission cell carries a CelulaHolder in its tag
+ * with its child views already looked up, so a recycled view is reused only when it is such a
+ * cell, and the builders receive the cell and its holder as parameters instead of reading shared
+ * adapter fields. A placeholder cell can later be filled, and its image is then set up on that
+ * first filled bind. Tapping the image opens the
  * detail screen. Tapping a like control toggles the like, or opens login when nobody is logged in.
  */
 package com.valsatro.blogonapp.entity;
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,14 +54,18 @@
 	}
 
 	/**
-	 * Holds the convertView of the getView call in progress, which every builder reads.
-	 */
-	View _viewAnterior;
-	/**
-	 * Holds the newly inflated cell when _viewAnterior cannot be reused. It is overwritten on each
-	 * such inflate.
-	 */
-	View _oLayout;
+	 * Child views of one mission cell, looked up once when the cell is inflated and kept in its
+	 * tag. imagemConfigurada records whether the image already has its background, crop mode and
+	 * square size. That needs the fetcher, so it is done on the first filled bind, not on inflate.
+	 */
+	private static class CelulaHolder {
+		RecyclingImageView imgicon;
+		ImageView imgVideo;
+		View viewCurtir;
+		ImageView imgCurtir;
+		TextView lblCurtir;
+		boolean imagemConfigurada;
+	}
 	/**
 	 * Page size shared by all instances. Pagination is requested only when the item count is an
 	 * exact multiple of it.
@@ -73,15 +77,31 @@
 	}
 	
 	/**
-	 * Reuse happens only when the recycled view's class is exactly LinearLayout. The pagination
-	 * cell is cast to RelativeLayout, so it never passes this test, and any other type also forces
-	 * a fresh inflate.
-	 */
-	private boolean utilizarViewAnterior()
-	{
-		return
-				_viewAnterior != null &&
-				_viewAnterior.getClass().equals(LinearLayout.class);
+	 * Returns convertView when it is a mission cell built by this adapter, recognised by the
+	 * CelulaHolder in its tag. The pagination cell and any other view carry no such tag and cause
+	 * a fresh inflate, whose child views are looked up once and stored in a new holder.
+	 */
+	private View obterCelula(View convertView)
+	{
+		if (convertView != null && convertView.getTag() instanceof CelulaHolder) {
+			return convertView;
+		}
+
+		View oLayout = ((LayoutInflater) getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE)).inflate(
+						R.layout.celulamissaoparticipacao, null);
+
+		CelulaHolder oHolder = new CelulaHolder();
+		oHolder.imgicon = (RecyclingImageView) oLayout.findViewById(
+				R.id.celulamissaoparticipacao_imgitem);
+		oHolder.imgVideo = (ImageView) oLayout.findViewById(
+				R.id.celulamissaoparticipacao_imgvideo);
+		oHolder.viewCurtir = oLayout.findViewById(R.id.celulamissaoparticipacao_viewcurtir);
+		oHolder.imgCurtir = (ImageView) oLayout.findViewById(R.id.celulamissaoparticipacao_imgcurtir);
+		oHolder.lblCurtir = (TextView) oLayout.findViewById(R.id.celulamissaoparticipacao_lblcurtir);
+		oLayout.setTag(oHolder);
+
+		return oLayout;
 	}
 
 	/**
@@ -91,102 +111,75 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup container) {
 		Missao oObjeto = getItem(position);
-		// Must be stored before any builder runs, because the builders read the field instead of
-		// taking a parameter.
-		_viewAnterior = convertView;
-
 		// The last cell loads the next page when the current page is full
 		return position == getCount() - 1 ?
 				getCount() > 0 && 
 				(getCount() % totalPaginas) == 0 ?
-				EfetuarPaginacao() : montarCelulaVazia() :
-				oObjeto.getId() == 0 ? montarCelulaVazia() :
-						montarCelula(oObjeto, position);
-	}
-	/**
-	 * The result of utilizarViewAnterior cannot change during this call, because only getView
-	 * assigns _viewAnterior. The repeated checks therefore all pick the same view.
-	 */
-	public View montarCelula(Missao pObjeto, int pPosicao) {
-
-		if (!utilizarViewAnterior()) {
-			_oLayout = ((LayoutInflater) getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE)).inflate(
-							R.layout.celulamissaoparticipacao, null);
-		}
+				EfetuarPaginacao() : montarCelulaVazia(convertView) :
+				oObjeto.getId() == 0 ? montarCelulaVazia(convertView) :
+						montarCelula(oObjeto, position, convertView);
+	}
+	/**
+	 * Fills a mission cell, reusing convertView when obterCelula accepts it.
+	 */
+	public View montarCelula(Missao pObjeto, int pPosicao, View convertView) {
+		View oCelula = obterCelula(convertView);
+		CelulaHolder oHolder = (CelulaHolder) oCelula.getTag();
 
 		// A recycled cell may have been hidden by montarCelulaVazia, so its visibility must be
 		// restored.
-		if (!utilizarViewAnterior()) {
-			_oLayout.setVisibility(View.VISIBLE);
-		}
-		else {
-			_viewAnterior.setVisibility(View.VISIBLE);
-		}
-
-		montarImagem(pObjeto);
-		montarCurtir(pObjeto);
-		return (!utilizarViewAnterior()) ? _oLayout : _viewAnterior;
-	}
+		oCelula.setVisibility(View.VISIBLE);
+
+		montarImagem(oHolder, pObjeto);
+		montarCurtir(oHolder, pObjeto);
+		return oCelula;
+	}
+
+	/**
+	 * Builds a filled cell from a freshly inflated layout.
+	 */
+	public View montarCelula(Missao pObjeto, int pPosicao) {
+		return montarCelula(pObjeto, pPosicao, null);
+	}
+
 	/**
 	 * Uses INVISIBLE rather than GONE, so the cell still takes up its space in the layout while
-	 * showing nothing.
+	 * showing nothing. The image is not touched, so no fetcher is needed here.
+	 */
+	public View montarCelulaVazia(View convertView)
+	{
+		View oCelula = obterCelula(convertView);
+		oCelula.setVisibility(View.INVISIBLE);
+		return oCelula;
+	}
+
+	/**
+	 * Builds an invisible placeholder from a freshly inflated layout.
 	 */
 	public View montarCelulaVazia()
 	{
-	
-		if (!utilizarViewAnterior())
+		return montarCelulaVazia(null);
+	}
+	/**
+	 * The first filled bind of a cell gives its image the background, crop mode and square size
+	 * from the fetcher, whether the cell was inflated for a filled item or for a placeholder.
+	 * Later binds of the same cell keep those settings.
+	 */
+	private void montarImagem(CelulaHolder pHolder, final Missao pObjeto)
+	{
+		
+		RecyclingImageView imgicon = pHolder.imgicon;
+		
+		if (!pHolder.imagemConfigurada)
 		{
-			_oLayout = ((LayoutInflater) getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE)).inflate(
-					R.layout.celulamissaoparticipacao, null);
-			_oLayout.setVisibility(View.INVISIBLE);
-		}
-		
-		if (!utilizarViewAnterior())
-		{
-			_oLayout.setVisibility(View.INVISIBLE);
-		}
-		else {
-			_viewAnterior.setVisibility(View.INVISIBLE);
-		}
-		
-		return (!utilizarViewAnterior()) ? _oLayout : _viewAnterior;
-
-		
-	}
-	/**
-	 * A freshly inflated cell gets its background, crop mode and square size from the fetcher. A
-	 * reused cell keeps the settings it was given when first inflated.
-	 */
-	private void montarImagem(final Missao pObjeto)
-	{
-		
-		RecyclingImageView imgicon;
-		ImageView imgVideo;
-		
-		if (!utilizarViewAnterior())
-		{
-			 imgicon = (RecyclingImageView) _oLayout.findViewById(
-					R.id.celulamissaoparticipacao_imgitem);
 			 imgicon.setBackgroundColor(getContext().getResources().getColor(R.color.CorCelula));
 			 imgicon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			 imgicon.setLayoutParams(new RelativeLayout.LayoutParams(mImageFetcherMissao.getImageSize(), mImageFetcherMissao.getImageSize()));
-			 imgVideo = (ImageView) _oLayout.findViewById(
-						R.id.celulamissaoparticipacao_imgvideo);
-		}
-		else {
-			
-			 imgicon = (RecyclingImageView) _viewAnterior.findViewById(
-					R.id.celulamissaoparticipacao_imgitem);
-			 imgVideo = (ImageView) _viewAnterior.findViewById(
-						R.id.celulamissaoparticipacao_imgvideo);
-			
-		}
-		
+			 pHolder.imagemConfigurada = true;
+		}
 		
 		// The video indicator is always hidden for these cells.
-		imgVideo.setVisibility(View.INVISIBLE);
+		pHolder.imgVideo.setVisibility(View.INVISIBLE);
 		
 		mImageFetcherMissao.loadImage(pObjeto.getImagemPublicacao(), imgicon,null,
 				mImageFetcherMissao.getImageSize());
@@ -230,23 +223,11 @@
 	/**
 	 * Styles the like area from isCurtiu. Any of its three views triggers the same Curtir call.
 	 */
-	private void montarCurtir(final Missao pObjeto)
-	{
-		View viewCurtir;
-		ImageView imgCurtir;
-		TextView lblCurtir;
-		
-		if (!utilizarViewAnterior())
-		{
-			viewCurtir = _oLayout.findViewById(R.id.celulamissaoparticipacao_viewcurtir);
-			imgCurtir = (ImageView) _oLayout.findViewById(R.id.celulamissaoparticipacao_imgcurtir);
-			lblCurtir = (TextView) _oLayout.findViewById(R.id.celulamissaoparticipacao_lblcurtir);
-		}
-		else {
-			viewCurtir = _viewAnterior.findViewById(R.id.celulamissaoparticipacao_viewcurtir);
-			imgCurtir = (ImageView) _viewAnterior.findViewById(R.id.celulamissaoparticipacao_imgcurtir);
-			lblCurtir = (TextView) _viewAnterior.findViewById(R.id.celulamissaoparticipacao_lblcurtir);
-		}
+	private void montarCurtir(CelulaHolder pHolder, final Missao pObjeto)
+	{
+		View viewCurtir = pHolder.viewCurtir;
+		ImageView imgCurtir = pHolder.imgCurtir;
+		TextView lblCurtir = pHolder.lblCurtir;
 		
 		
 		EstilosApp.estilizarCurtir(getContext(), viewCurtir, lblCurtir, imgCurtir, pObjeto.isCurtiu());
